In the product review list, a shopper can switch a translated review to its original text. That choice is lost as soon as the row is bound again, for example after scrolling away and back, and the review silently returns to the translation. Anyone comparing original reviews has to tap the same link repeatedly.

Each review should keep the version the shopper last picked for as long as the loaded list is in use, without affecting other reviews. Reviews nobody has touched should still open translated, and a freshly initialised list should start with no remembered choices.

The version a review shows is held in `isShowingTranslation`, a field on `ReviewViewHolder`. When `review.original` is non-null, `setupTranslation` sets that field to true on every bind and then calls `updateTexts`. The tap on `showOriginal` sets it to false, but nothing outside the holder learns about the tap. The next bind therefore overwrites the shopper's choice with the default.

Resetting on bind is not wrong in itself. A `RecyclerView` reuses holders, so a holder that served one review can be handed a different one, and it must not carry over the first review's state. The real cause is that a choice about a review is stored on a row view, which the review only borrows. The choice needs to live next to the review data, and the holder should read it on each bind.

Scrolling is the obvious trigger, but it is probably not the only one. The adapter loads reviews in pages, and a page that arrives is probably announced with `notifyDataSetChanged()`, as `init` does. That call rebinds the rows on screen, so a review could flip back to the translation while the shopper is still reading it. A fix that only reduced holder recycling would miss this case, whereas state kept in the adapter covers both.

I will keep the choices in `ReviewsAdapter` as a set of indexes into `loadedReviews`, called `originalShownFor`. An index in the set means the original text is wanted, and absence means the default, which is the translation. Untouched reviews therefore need no entry, and a newly loaded page needs no extra work. The set can only grow to the number of reviews somebody has switched, so its memory cost is negligible.

I considered putting the `ItemReviewModel` itself into the set. That depends on how the model defines equality, which I would have to check. If it compares by value, two reviews with identical content would share one choice. Adding a mutable flag to the model is another option, but it mixes view state into a class that describes API data. An index avoids both problems.

An index is only safe while it keeps pointing at the same review. Pages are appended to the end of `loadedReviews`, so earlier reviews do not move. The exception is `init`, which replaces the list with an empty one. After that, index 3 could mean a different review, so `init` will clear the set next to the line that creates the new list. This also gives a newly initialised list a clean start.

The holder should not know about the adapter's set. `setupTranslation` will take two more parameters: `startWithOriginal`, which says which version to show first, and `onShowOriginalChanged`, a callback that receives the new state after a tap. The adapter supplies both in `onBindViewHolder`, where it knows the position. Position 0 is the header, so the review's index is `position - 1`, and I will store it in a local `reviewIndex` that the callback captures.

Take a Polish review at position 5 whose `extract` is "Good hammer" and whose original `extract` is "Dobry młotek". Today the first bind shows "Good hammer", and a tap on `showOriginal` shows "Dobry młotek". When the row is bound again, `isShowingTranslation = true` runs and "Good hammer" returns. With the new code the tap adds index 4 to the set. The next bind passes `startWithOriginal` as true, so `isShowingTranslation` becomes false and "Dobry młotek" stays.

The way back must work equally well. A tap on `translatedFromTo` while the original is shown sets `isShowingTranslation` to true, and it will now also report false through the callback, which removes index 4. Later binds then open in the translated state. I will keep the existing `!isShowingTranslation` guard around that listener, because `setOnClickListener` makes a view clickable again even though `updateTexts` has just marked the label as not clickable. The guard makes a tap in the translated state harmless.

Recycling between reviews also has to stay correct. Suppose the holder that showed index 4 in its original form is next bound to index 12, which nobody has touched. Index 12 is not in the set, so `startWithOriginal` is false and the translation appears. Both listeners are replaced during that bind, so a later tap records index 12 and leaves index 4 alone. A review without an original never installs these listeners, and its switch labels are hidden.

The original version will now be reached during a bind as well as after a tap, so I want the code that fills the texts to be identical on every path. At present the same block for the review text, pros and cons exists three times: once for a review without an original, once for the translated state and once for the original state. I will move that block into a single `showTexts` function in the holder, which takes the extract, pros and cons as nullable strings.

That consolidation must not change what a row displays. For a review with the extract "Works well", null pros and the cons "Heavy", the present code shows the review text, sets the pros text to an empty string, hides both pros views and shows both cons views. `showTexts` applies the same tests in the same order, so the result is the same. An extract that yields empty text still hides the review view, because the check still reads the text after it has been set.

Nothing changes for the rest of the program. `ProductReviewsActivity` relies on `toBundle` and `getInstance`, and `ProductPageTest` reads the `ratings` field, none of which this touches. `setupTranslation` belongs to a private class, and its one call in `onBindViewHolder` will be updated together with it. The remembered choices are kept in memory only. Persisting them across a new adapter would be a separate decision about saved state, and the complaint here does not require it.

A test should bind a translated review, tap `showOriginal`, bind the same position again and expect the original extract, pros and cons. It should then tap `translatedFromTo`, rebind and expect the translation. A second case should reuse the same holder for another translated review and expect that one to open translated. A third should call `init` after a choice has been made, load reviews again and check that none of them opens in its original form. A review without an original should keep its labels hidden throughout.

@@ -204,6 +204,12 @@
         private var rating: ItemRatingModel? = null
         private var loadedReviews : MutableList<ItemReviewModel> = ArrayList()
         /**
+         * Indexes into loadedReviews of the translated reviews that the user has switched to their
+         * original text. Kept here and not in the holders, because holders are recycled and every
+         * bind would otherwise lose the choice.
+         */
+        private val originalShownFor : MutableSet<Int> = HashSet()
+        /**
          * Offset of the next page request. It grows by PAGE_SIZE after each page that comes back
          * non-null, whatever the page's real length.
          */
@@ -231,6 +237,9 @@
         fun init(rating: ItemRatingModel) {
             this.rating = rating
             loadedReviews = ArrayList(rating.reviewsCount)
+            // The remembered indexes belong to the replaced list and would point at other reviews
+            // in the new one.
+            originalShownFor.clear()
             notifyDataSetChanged()
         }
 
@@ -366,7 +375,16 @@
 
                 // Binds the star bar and fills the review, pros and cons texts, choosing between
                 // the translated and the original version.
-                viewHolder.setupTranslation(review, context)
+                // Position 0 is the header. The index stays valid for this review because new pages
+                // are only appended to loadedReviews.
+                val reviewIndex = position - 1
+                viewHolder.setupTranslation(review, context, reviewIndex in originalShownFor) { showsOriginal ->
+                    if (showsOriginal) {
+                        originalShownFor.add(reviewIndex)
+                    } else {
+                        originalShownFor.remove(reviewIndex)
+                    }
+                }
 
                 //setting the time
                 viewHolder.timestamp.text = review.date
@@ -536,7 +554,15 @@
          * A non-null review.original marks the shown text as a translation and holds the source
          * text. Without it, the review's own texts are shown and the switch links are hidden.
          */
-        fun setupTranslation(review: ItemReviewModel, context: Context) {
+        // startWithOriginal is the choice remembered for this review, and onShowOriginalChanged
+        // reports each switch the user makes: true for the original, false for the translation.
+        // Neither is used for a review without an original.
+        fun setupTranslation(
+            review: ItemReviewModel,
+            context: Context,
+            startWithOriginal: Boolean,
+            onShowOriginalChanged: (Boolean) -> Unit
+        ) {
             ratingView.setContent {
                 RatingBar(review.score.toDouble(), 0, false, {}, iconSize = 16)
             }
@@ -555,15 +581,16 @@
                     else -> context.getString(R.string.swedish)
                 }
 
-                // Each bind starts by showing the translation, whatever state the previous review
-                // on this holder was left in.
-                isShowingTranslation = true
+                // Each bind starts from the choice remembered for this review, whatever state the
+                // previous review on this holder was left in.
+                isShowingTranslation = !startWithOriginal
                 updateTexts(this, context, lang,review)
 
                 // Listeners are replaced on every bind so they act on the review currently bound
                 // to this holder.
                 showOriginal.setOnClickListener {
                     isShowingTranslation = false
+                    onShowOriginalChanged(true)
                     updateTexts(this,context,lang,review)
                 }
 
@@ -572,6 +599,7 @@
                 translatedFromTo.setOnClickListener {
                     if (!isShowingTranslation) {
                         isShowingTranslation = true
+                        onShowOriginalChanged(false)
                         updateTexts(this,context,lang,review)
                     }
                 }
@@ -579,20 +607,7 @@
                 translatedFromTo.visibility = View.GONE
                 showOriginal.visibility = View.GONE
 
-                reviewText.text = getHtmlText(context, review.extract)
-                reviewText.visibility = if (reviewText.text.isEmpty()) View.GONE else View.VISIBLE
-
-                prosText.text = review.pros ?: ""
-
-                val hasPros = !TextUtils.isEmpty(review.pros)
-                prosText.visibility = if(hasPros) View.VISIBLE else View.GONE
-                prosSign.visibility = if(hasPros) View.VISIBLE else View.GONE
-
-                consText.text = review.cons ?: ""
-
-                val hasCons = !TextUtils.isEmpty(review.cons)
-                consText.visibility = if(hasCons) View.VISIBLE else View.GONE
-                consSign.visibility = if(hasCons) View.VISIBLE else View.GONE
+                showTexts(context, review.extract, review.pros, review.cons)
             }
         }
 
@@ -626,19 +641,7 @@
                 holder.showOriginal.isClickable = true
                 holder.setUnderlined(holder.showOriginal, true)
 
-                holder.reviewText.text = getHtmlText(context,review.extract)
-                holder.reviewText.visibility = if (holder.reviewText.text.isEmpty()) View.GONE else View.VISIBLE
-
-                holder.prosText.text = review.pros ?: ""
-
-                val hasPros = !TextUtils.isEmpty(review.pros)
-                holder.prosText.visibility = if(hasPros) View.VISIBLE else View.GONE
-                holder.prosSign.visibility = if(hasPros) View.VISIBLE else View.GONE
-
-                holder.consText.text = review.cons ?: ""
-                val hasCons = !TextUtils.isEmpty(review.cons)
-                holder.consText.visibility = if(hasCons) View.VISIBLE else View.GONE
-                holder.consSign.visibility = if(hasCons) View.VISIBLE else View.GONE
+                holder.showTexts(context, review.extract, review.pros, review.cons)
 
             } else {
                 holder.translatedFromTo.text = context.getString(R.string.translate_into)
@@ -651,19 +654,28 @@
 
                 // original!! holds because updateTexts is only called from the branch where
                 // review.original is non-null.
-                holder.reviewText.text = getHtmlText(context,review.original!!.extract)
-                holder.reviewText.visibility = if (holder.reviewText.text.isEmpty()) View.GONE else View.VISIBLE
-
-                holder.prosText.text = review.original!!.pros ?: ""
-                val hasPros = !TextUtils.isEmpty(review.original!!.pros)
-                holder.prosText.visibility = if(hasPros) View.VISIBLE else View.GONE
-                holder.prosSign.visibility = if(hasPros) View.VISIBLE else View.GONE
-
-                holder.consText.text = review.original!!.cons ?: ""
-                val hasCons = !TextUtils.isEmpty(review.original!!.cons)
-                holder.consText.visibility = if(hasCons) View.VISIBLE else View.GONE
-                holder.consSign.visibility = if(hasCons) View.VISIBLE else View.GONE
-            }
+                val original = review.original!!
+                holder.showTexts(context, original.extract, original.pros, original.cons)
+            }
+        }
+
+        /**
+         * Fills the review, pros and cons views with one version of the texts and hides each view,
+         * together with its sign, when there is nothing to show in it.
+         */
+        private fun showTexts(context: Context, extract: String?, pros: String?, cons: String?) {
+            reviewText.text = getHtmlText(context, extract)
+            reviewText.visibility = if (reviewText.text.isEmpty()) View.GONE else View.VISIBLE
+
+            prosText.text = pros ?: ""
+            val hasPros = !TextUtils.isEmpty(pros)
+            prosText.visibility = if(hasPros) View.VISIBLE else View.GONE
+            prosSign.visibility = if(hasPros) View.VISIBLE else View.GONE
+
+            consText.text = cons ?: ""
+            val hasCons = !TextUtils.isEmpty(cons)
+            consText.visibility = if(hasCons) View.VISIBLE else View.GONE
+            consSign.visibility = if(hasCons) View.VISIBLE else View.GONE
         }
     }
 }
